When the karaoke category request fails, the user gets a brief toast and then an empty white screen that neither says what happened nor offers a way to try again. Leaving and reopening the screen is the only way out. A failed load should leave the failure message on screen and let the user start the request again from there, without stacking up requests through repeated taps. The toast should still appear on every failure, and an empty result should still show the existing empty view. A failure that arrives after categories have loaded must not cover them.

The failure path today is very thin. getClassifyFailed returns if the view is no longer valid, hides the loading dialog, and shows a toast with R.string.jr8. Nothing else on the screen changes. The empty view starts out GONE in initView and only getClassifySuccess ever makes it visible, so once the toast fades there is no trace of what went wrong.

The cause is that the screen knows only two outcomes, categories or no categories, and both belong to success. A failed request is a third outcome with nowhere to live. Since the list is styled with a white background and its adapter has received nothing, the user faces a blank area that looks the same as a screen still waiting for its data.

The tempting shortcut is to show mEmptyView on failure as well. I decide against it, because that view stands for an answer that contained nothing, while a failure means no answer came at all. If both looked alike, a user with a dropped connection would probably conclude that there are no categories. The two cases also need different behaviour: only the failure gains from being tappable.

So I want a separate error view, and I build it in code instead of in the layout. The change then stays within the fragment, and the only text it needs is the failure message that already exists as jr8. A TextView is enough. I place it in the list's own parent, centred and wrapping its content, so it takes touches only over itself. The parent already has to accept FrameLayout.LayoutParams, because initView gives such params to the list, so the same kind of params is safe here.

One awkward point is telling the user that the message can be tapped. I know of no existing string that says so, and a hard-coded phrase would escape translation. The platform's rotate icon above the text carries the hint without words. It comes from android.R.drawable, so it needs no new resource. How clearly it reads on white is worth a look on a real device.

For the retry itself, loadFirstData is the right entry point. Its own comment says that each call creates a fresh presenter on a new network case object and attaches the fragment, so calling it again is within its design. Calling getClassifyList again on the old presenter would be the alternative, but that depends on how the presenter treats a second call after a failure, which would still have to be checked.

Repeated taps are the obvious hazard. loadFirstData clears both state views before it sends anything, so the first tap makes the error view GONE and there is nothing left to tap until another failure brings it back. That also gives the right picture during the retry: the old failure message does not sit behind the loading dialog as if it described the new attempt.

There is a less obvious case with late callbacks. If the fragment's view is destroyed and created again while a request is pending, a second request starts, and the first may still report to the same fragment. Should the second succeed and the first then fail, a naive version would put the error view on top of a filled grid. Today that sequence costs only a stray toast, so I must not make it worse. A boolean, mClassifyLoaded, records that the current load has had an answer, and the error view appears only while it is false.

That flag becomes true for an empty answer as well as a filled one. An empty list is a valid reply, and a late failure should not replace the empty view with an error any more than it should cover the grid. loadFirstData sets the flag back to false, so each new load, whether from a new view or from a tap, starts without an answer.

Take a request that fails with an IOException as the first example. Under the present code the dialog is hidden, the toast shows, mEmptyView stays GONE, and the user is left with white space. Under the new code the same two calls happen first, then mClassifyLoaded is false, so the error view becomes VISIBLE with the jr8 text. A tap sets both state views to GONE and sends a new request. If that one also fails, the toast shows again and the error view returns.

As a second example, let the retry deliver six categories. getClassifySuccess sets mClassifyLoaded to true, hides both state views, passes the six items to resetData and posts the scroll to the top. If the retry delivers null or an empty list instead, the flag is also true, mEmptyView becomes VISIBLE and the adapter is left alone, which is what an empty result does today. A late failure after either answer produces only the toast.

I keep the toast even though its text now repeats on the screen. It is existing behaviour, and after a retry it does useful work: without it, a second failure would put back exactly the same view, and the user might not realise that the tap had done anything. To keep the visibility rules in one place, a small helper takes the view that should show, or null for neither, and sets both. That way the empty and error views can never be visible together.

Nothing changes for the code around the fragment. The component's inject method takes the fragment as before, and I add no injected field, so the graph needs nothing new. The callbacks keep their signatures, and the isViewValid checks still come first in both result callbacks, so a result for a dead view touches neither the flag nor the views.

A test should pin down the states and not the styling. After a failure with no answer, the error view is visible and the empty view is gone; after a click, both are gone and one more request has started. A success with items leaves both hidden, and a success with an empty list shows only the empty view. The last case is the order that worries me most: success followed by failure must leave the error view hidden. For the layout, at density 1.5 the 16 dp padding comes to 24 pixels and the gap under the icon to 12, which is quickest to confirm by eye.

@@ -4,18 +4,21 @@
  * finds and styles the views in initView. initData then builds the adapter, decoration and grid
  * manager, and finally creates the presenter and requests the category list. The presenter drives
  * the loading dialog through startLoading and endLoading and reports through getClassifySuccess or
- * getClassifyFailed. Each of these checks isViewValid first.
+ * getClassifyFailed. Each of these checks isViewValid first. A failure before any answer has
+ * arrived also shows an error view, and tapping that view requests the category list again.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.Lists;
 import com.bytedance.common.utility.UIUtils;
@@ -49,6 +52,10 @@
 
     private RecyclerView mListView;
     private LinearLayout mEmptyView;
+    // Stays on screen after a failed request and starts a new one when tapped.
+    private TextView mErrorView;
+    // True once the current load has been answered, even if the answer was an empty list.
+    private boolean mClassifyLoaded;
     private KSongMusicCommonListAdapter<MusicClassify> mAdapter;
 
     private KaraokClassifyPresenter mPresenter;
@@ -69,6 +76,11 @@
     }
 
     private void loadFirstData() {
+        // Runs for the first load and for every retry. The outcome of an earlier attempt is cleared
+        // first, which also takes the error view away, so repeated taps cannot stack up requests.
+        mClassifyLoaded = false;
+        showStateView(null);
+
         // Each call creates a fresh presenter on a new network case object and attaches this
         // fragment as its view.
         mPresenter = new KaraokClassifyPresenter(new KaraokClassifyCaseNet());
@@ -119,6 +131,11 @@
         // screen.
         progressDialogHelper.hideLoadingDialog();
         IESUIUtils.displayToast(getContext(), R.string.jr8);
+        // The toast fades, so the failure also stays on screen with a way to try again. A late
+        // failure of an older request must not cover an answer that has already arrived.
+        if (!mClassifyLoaded) {
+            showStateView(mErrorView);
+        }
     }
 
     @Override
@@ -126,21 +143,60 @@
         if (!isViewValid()) {
             return;
         }
-        // A null or empty result only shows the empty view and leaves whatever the adapter already
-        // holds.
+        // An empty result is still an answer, so it counts as loaded and not as a failure.
+        mClassifyLoaded = true;
+        // A null or empty result only switches to the empty view and leaves whatever the adapter
+        // already holds.
         if (Lists.isEmpty(classifyList)) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showStateView(mEmptyView);
         } else {
-            mEmptyView.setVisibility(View.GONE);
+            showStateView(null);
             mAdapter.resetData(classifyList);
             // Posted so the scroll to the top runs after the list has laid out the new data.
             mListView.post(() -> mListView.smoothScrollToPosition(0));
         }
     }
 
+    /**
+     * Shows the given state view and hides the other one, so the empty view and the error view are
+     * never visible together. Pass null to hide both.
+     */
+    private void showStateView(View stateView) {
+        mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(stateView == mErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the error view and puts it, hidden, over the list. mListView must be set already,
+     * because the error view goes into the same parent.
+     */
+    private void addErrorView() {
+        int padding = (int) UIUtils.dip2Px(getActivity(), 16);
+
+        mErrorView = new TextView(getActivity());
+        // The same message as the toast in getClassifyFailed.
+        mErrorView.setText(R.string.jr8);
+        mErrorView.setTextSize(14);
+        mErrorView.setTextColor(Color.parseColor("#666666"));
+        mErrorView.setGravity(Gravity.CENTER);
+        // The rotate icon above the text hints that a tap loads again, without needing a
+        // translated string.
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mErrorView.setCompoundDrawablePadding(padding / 2);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> loadFirstData());
+
+        // Wraps its content, so it takes touches only over the icon, the text and the padding.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) mListView.getParent()).addView(mErrorView, params);
+    }
+
     private void initView(View view) {
         mListView = (RecyclerView) view.findViewById(R.id.fi0);
         mEmptyView = (LinearLayout) view.findViewById(R.id.es7);
+        addErrorView();
 
         mEmptyView.setVisibility(View.GONE);
         // Assumes the list sits in a FrameLayout. The list gets 16 dp margins on the top, left and
